When the sell/send bar layout and its binding drift apart, binding fails on the first missing view only. The exception names that one view. After you fix it, the next run fails on the next missing view, and so on. This is slow when a layout rename or a partial refactor drops several ids at once.

Binding should check all eight required views and report every missing one in a single exception, in the usual lookup order. When exactly one view is missing, the message should stay as it is today. Successful binding must behave exactly as before.

Today `bind` looks up the eight required views inside a labelled block called `missingId`. Each lookup first stores the resource id in the local `id` and then calls `ViewBindings.findChildViewById`. The first null result breaks out of the block. After the block, `id` still holds the failing id, and its resource name goes into a `NullPointerException` with the prefix "Missing required view with ID: ". The file's header comment describes this directly: lookups stop at the first missing view.

That design reports exactly one problem per failure. That is enough when a single id is misspelled. It is unhelpful when a layout loses several views together, for example after the sell and send halves are restructured. The developer then meets the missing ids one at a time, with a rebuild and relaunch between each. All the information needed to report them together is available in the same call. The early break simply throws it away.

Take an example where `sell_group` is present but both `send_group` and `text_sell` are absent. The current code breaks at the second lookup. The message is the prefix followed by the resource name of `send_group`, and `text_sell` is never examined. I want one message listing `send_group` and then `text_sell`. When only `send_group` is missing, the text should be byte-for-byte what it is now.

The labelled block cannot express this, because its whole purpose is to leave on the first failure. So I will replace it. Every lookup runs unconditionally, each absent id is recorded in a list in lookup order, and the code decides at the end whether to construct the binding or throw. I considered keeping the block and adding a second pass after the break to find the remaining gaps. That would duplicate all eight lookups in two shapes and make the order harder to keep in sync. A single pass that records as it goes is simpler.

To avoid repeating "look up, check null, record" eight times, I'll add a small private static generic helper. It takes the root, the id and the list. It calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns the result either way. Because `findChildViewById` is itself generic in its view type, the helper can be `<T extends View>`. Each call site then infers `TextView` or `ImageView` from its local variable, exactly as the current assignments do. The helper's return is nullable by nature, so I'll mark it `@Nullable` from androidx.annotation, which the file already uses for `@NonNull`. That means one new import there, plus `ArrayList` and `List` from java.util next to the existing `Objects` import.

After the eight lookups, an empty list means every local is non-null. The constructor call stays exactly as it is today, with the same arguments in the same order. So the private constructor's comment, which says instances only come from `bind` after every view has been found, remains true. The success path does the same eight lookups in the same order, builds the same object and returns the same root. The `inflate` path and everything callers rely on are unaffected. `TicketsSellSendBarView` only calls `inflate` with itself as parent and then reads the typed fields, and those fields keep their names and types.

On failure, I'll convert each recorded id with `rootView.getResources().getResourceName(id)`, the same call used now, and join the names with ", ". For exactly one missing id, the message uses the unchanged prefix "Missing required view with ID: " followed by that single name. That is identical to the present output, so anything matching on today's text for the common single-failure case still matches. When two or more are missing, I'll switch to "Missing required views with IDs: " so the sentence reads correctly. The exception type stays `NullPointerException`, because callers and tests may catch that specific type.

One behavioural difference on the failure path is worth noting. Every lookup now runs even after one has failed, so a failing bind does up to eight `findChildViewById` calls instead of stopping early. That cost only occurs when binding is already about to throw, so it does not matter. Another consequence concerns `getResourceName`, which can itself throw for an id the resources do not know. Before, that could only happen for the first missing id. Now it could happen for any recorded one. All ids here come from `R.id` of the same module, so this is very unlikely and no worse than today.

The header comment and the `bind` documentation must change with the behaviour. The header currently claims lookups stop at the first missing view, which will be false. I'll rewrite that sentence to say every lookup runs and all missing names go into the exception, in lookup order. I'll also give `bind` a short javadoc stating the single-versus-multiple message rule, since that is what a caller sees. The trailing example comment about `sell_group` and `send_group` describes the old `id` variable, which disappears. I'll replace it with an example of two missing views.

The local `id` and the label both go away, so nothing else in the method refers to them. The new list is local to each call, so there is no shared state between bindings. Since the helper is private and static, it adds nothing to the public surface of the class.

A test should pin down four things. First, a root containing all eight ids yields a binding whose fields are those views and whose `getRoot` is the root. Second, a root missing only `send_group` throws with exactly the old prefix and only that resource name. Third, a root missing `send_group` and `text_sell` throws with the plural prefix and both names, `send_group` first, separated by a comma and a space. Fourth, a root missing all eight lists them in the fixed lookup order, from `sell_group` through `image_send`. The order check matters because the list is built in call order and the message is meant to be predictable.

For the worked example, the present code, given a root lacking `send_group` and `text_sell`, throws with "Missing required view with ID: " plus the name of `send_group` alone. The new code throws with "Missing required views with IDs: " plus the name of `send_group`, a comma and space, and the name of `text_sell`. Given a root lacking only `image_send`, both versions throw with "Missing required view with ID: " followed by the name of `image_send`. There is no difference, since `image_send` is looked up last and the present code has also confirmed the other seven are present.

@@ -2,8 +2,8 @@
  * Binds the sell/send bar's eight child views by id so callers reach them as typed fields. inflate
  * adds the layout's views to a given parent and then binds against that parent, while bind works
  * on any root that already holds the views; either way the root is the view that bind received.
- * Lookups run in a fixed order and stop at the first missing view, whose resource name goes into
- * the thrown exception.
+ * Lookups run in a fixed order and all of them run even when one fails, so the thrown exception
+ * names every missing view's resource, in lookup order, rather than only the first.
  */
 package com.galrotro.android.dayofevent.ui.databinding;
 
@@ -13,9 +13,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.galrotro.android.dayofevent.ui.R;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /** The views of the sell/send bar. */
@@ -82,66 +85,54 @@
     return bind(parent);
   }
 
+  /**
+   * Binds against {@code rootView}, or throws a {@link NullPointerException} naming every required
+   * view that is missing. With one missing view the message is "Missing required view with ID: "
+   * and its name; with several it is "Missing required views with IDs: " and the names, in lookup
+   * order, separated by ", ".
+   */
   @NonNull
   public static SgTicketsSellSendBarViewBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so after a break it names the view that was not found.
-    int id;
-    // Each failed lookup breaks out of this labelled block and skips the return, so reaching the
-    // code after the block means some view was missing.
-    missingId: {
-      id = R.id.sell_group;
-      View sellGroup = ViewBindings.findChildViewById(rootView, id);
-      if (sellGroup == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so one exception can name all the views the layout
+    // lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View sellGroup = findRequiredView(rootView, R.id.sell_group, missingIds);
+    View sendGroup = findRequiredView(rootView, R.id.send_group, missingIds);
+    View viewTargetSell = findRequiredView(rootView, R.id.view_target_sell, missingIds);
+    View viewTargetSend = findRequiredView(rootView, R.id.view_target_send, missingIds);
+    TextView textSell = findRequiredView(rootView, R.id.text_sell, missingIds);
+    TextView textSend = findRequiredView(rootView, R.id.text_send, missingIds);
+    ImageView imageSell = findRequiredView(rootView, R.id.image_sell, missingIds);
+    ImageView imageSend = findRequiredView(rootView, R.id.image_send, missingIds);
 
-      id = R.id.send_group;
-      View sendGroup = ViewBindings.findChildViewById(rootView, id);
-      if (sendGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.view_target_sell;
-      View viewTargetSell = ViewBindings.findChildViewById(rootView, id);
-      if (viewTargetSell == null) {
-        break missingId;
-      }
-
-      id = R.id.view_target_send;
-      View viewTargetSend = ViewBindings.findChildViewById(rootView, id);
-      if (viewTargetSend == null) {
-        break missingId;
-      }
-
-      id = R.id.text_sell;
-      TextView textSell = ViewBindings.findChildViewById(rootView, id);
-      if (textSell == null) {
-        break missingId;
-      }
-
-      id = R.id.text_send;
-      TextView textSend = ViewBindings.findChildViewById(rootView, id);
-      if (textSend == null) {
-        break missingId;
-      }
-
-      id = R.id.image_sell;
-      ImageView imageSell = ViewBindings.findChildViewById(rootView, id);
-      if (imageSell == null) {
-        break missingId;
-      }
-
-      id = R.id.image_send;
-      ImageView imageSend = ViewBindings.findChildViewById(rootView, id);
-      if (imageSend == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new SgTicketsSellSendBarViewBinding(rootView, sellGroup, sendGroup, viewTargetSell, viewTargetSend, textSell, textSend, imageSell, imageSend);
     }
-    // For example, if sell_group is found but send_group is not, id still holds R.id.send_group
-    // and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if send_group and text_sell are both absent, the message names send_group and
+    // then text_sell, separated by ", ".
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up one required view, adding its id to {@code missingIds} when it is absent so that bind
+   * can report all missing views at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
